The organisational-unit picker dialog leaves no trace of what it does. When someone reports that the wrong unit was applied, that a branch would not open, or that the tree looked wrong after typing, nothing in the device log shows what happened. It does not record how big the parsed hierarchy was, which node was clicked, what keyword filtered the tree, or what the listener received. I want the dialog to write concise debug output for each of these steps. Nothing the user sees, and nothing passed to the listener, should change.

The dialog runs in a few steps. It builds the tree from the hierarchy response, and node clicks store a static selectedNode and copy the name into the search box. Typed text filters and fully expands the tree. Apply reads selectedNode and calls the listener with a name, an id and the list from flattenIds. None of these steps writes to the log. The Toast on a leaf click is the only feedback, and it covers leaves only.

That matters because the state here is subtle. Two static fields, nodeClickActionInProgress and selectedNode, are shared by every dialog this class opens. A programmatic setText is told apart from typing only by that flag. A branch click toggles the arrow only when adapter.isCanExpand(node) is true, and otherwise the arrow is left untouched. If any of these goes wrong in the field, for example Apply sending an unexpected id or the selection being cleared when it should not be, there is nothing to reconstruct the sequence from.

I will use android.util.Log with a single TAG constant. It is part of the platform, so no new dependency is needed. It also matches the level of this code, which already uses Toast and WindowManager directly. I considered turning the existing leaf Toast into the diagnostic channel. That would change what users see, and it would still say nothing about branches, filtering or Apply, so the Toast stays as it is.

The log lines go at the points where state changes. After the response is parsed, showOuTreeDialog logs the total node count and the root's name. parseOuHierarchyResponse always returns a list with exactly one root, so data.get(0) is safe there. A node click logs the node's name, id and whether it is a leaf. When a branch click is refused by isCanExpand, that gets its own line, because today that path is silent. In afterTextChanged, the early return caused by a click logs at verbose level, since it fires on every click. A real filter pass logs the keyword, the node count and the fact that the selection was cleared. Apply logs exactly what goes to the listener, and Cancel logs that the dialog closed without a selection.

The node count needs a small recursive helper that walks getChildren, in the same way expandTreeNode does, and counts branches and leaves alike. It returns 0 for a null list, which mirrors the early return in expandTreeNode. Running it on every keystroke costs one linear walk, and expandTree already performs a similar walk at that point, so the cost is not noticeable.

Take a root "HQ" with children "beta" and "Gamma", where "Gamma" has one child "x". Today, opening the dialog, clicking "Gamma" and pressing Apply produces no log output. With the change, the log shows the dialog opening with 4 nodes under root HQ, then "Gamma" clicked as a non-leaf, then the selection being applied with Gamma's id and its flattened id list. If the user then types "be", today that is also silent. Now the log shows a filter by "be" over 4 nodes with the selection cleared. The click's own setText produces only the verbose skip line.

I am careful not to change behaviour. The Apply lambda still dereferences selectedNode exactly as before, and the log line only concatenates values it was already computing. idList goes into the message by string concatenation rather than through size(), so a null list would not add a failure of its own. The cancel lambda becomes a block, but it still only dismisses. The listener signature, the order of calls and the Toast stay untouched, so the Kotlin caller in LiveFleetFilterView still gets the same three arguments.

A test should check that the helper counts 4 for the example tree and 0 for null. It should also check that clicking a node while the flag is raised leaves the selection intact and only produces the skip message. Finally, the Apply path should pass the listener the same name, id and list as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,23 @@
 import java.util.List;
 
 public class TreeViewDialog {
+    private static final String TAG = "TreeViewDialog";
+
+    /**
+     * Counts every node in the given list and below it, branches and leaves alike; used only for
+     * log messages. A null list counts as 0.
+     */
+    private static int countTreeNodes(List<TreeNode> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TreeNode n : nodes) {
+            count += 1 + countTreeNodes(n.getChildren());
+        }
+        return count;
+    }
+
     /**
      * Raised only while a node click is being handled, so the search watcher can tell a
      * programmatic setText from user typing and skip filtering.
@@ -95,6 +113,7 @@
                 // the selection and disabling Apply again.
                 TreeViewDialog.setNodeClickActionInProgress(true);
                 TreeViewDialog.setSelectedNode(node);
+                Log.d(TAG, "Node clicked: " + node.getName() + " (id " + node.getId() + "), leaf=" + node.isLeaf());
                 applyButton.setEnabled(true);
                 searchView.setText(node.getName());
                 if (!node.isLeaf()) {
@@ -103,6 +122,8 @@
                         // The target state is the opposite of the current one, so the arrow turns
                         // toward where the node is going.
                         onToggle(!node.isExpand(), holder);
+                    } else {
+                        Log.d(TAG, "Branch " + node.getName() + " cannot be expanded, toggle skipped");
                     }
                 } else {
                     Toast.makeText(context, "click " + node.getName(), Toast.LENGTH_SHORT).show();
@@ -135,6 +156,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TreeViewDialog.isNodeClickActionInProgress()) {
+                    Log.v(TAG, "Search text set by node click, filtering skipped");
                     return;
                 }
                 String value = s.toString();
@@ -143,6 +165,7 @@
                 // filtering.
                 TreeViewDialog.expandTree(data);
                 adapter.refresh(data, value);
+                Log.d(TAG, "Filtered OU tree by \"" + value + "\" over " + countTreeNodes(data) + " nodes, selection cleared");
                 // Any edit by the user invalidates the previous pick, so Apply stays disabled
                 // until another node is clicked.
                 TreeViewDialog.setSelectedNode(null);
@@ -195,6 +218,8 @@
         ouTreeTextView.setCursorColor(R.color.ou_tree_selected_ou);
         RecyclerView treeViewer = dialogView.findViewById(R.id.recyclerView);
         List<TreeNode> data = parseOuHierarchyResponse(hierarchyNode);
+        // parseOuHierarchyResponse always returns exactly one root.
+        Log.d(TAG, "Showing OU tree dialog with " + countTreeNodes(data) + " nodes under root " + data.get(0).getName());
         initView(context, ouTreeTextView, treeViewer, applyButton, data);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(true);
@@ -216,13 +241,17 @@
             // Apply is enabled only right after a click stores selectedNode, and it is disabled
             // whenever typing clears it.
             ArrayList<Integer> idList = selectedNode.flattenIds();
+            Log.d(TAG, "Applying OU selection " + selectedNode.getName() + " (id " + selectedNode.getId() + "), ids " + idList);
             listener.ouTreeDialogOuSelected(selectedNode.getName(), selectedNode.getId(), idList);
             alertDialog.dismiss();
         });
 
         TextView cancelButton = dialogView.findViewById(R.id.cancelButton);
         // Cancel closes the dialog without calling the listener.
-        cancelButton.setOnClickListener(v -> alertDialog.dismiss());
+        cancelButton.setOnClickListener(v -> {
+            Log.d(TAG, "OU tree dialog cancelled without a selection being applied");
+            alertDialog.dismiss();
+        });
         return alertDialog;
     }
 
